When requestLivingDetail is called for another live stream while calls for the previous one are still running, the late replies still reach the view. The old detail, error state, like or collect status or enterprise panel can then cover the new stream.

Only results for the current stream should reach the view, and late detail failures should be ignored too. Reloading the same stream should not discard anything. A collect loading dialog must close when the stream changes or clearRequest runs. Successful collect and uncollect actions should also update collectId on their own LivingBean, even after a switch.

The presenter sends every reply that updates the view straight to mView without asking which live stream the reply belongs to. requestLivingDetail shows the loading view, starts the call, and passes whatever comes back to setLivingDetailData. If a second call for another id starts before the first has answered, both subscriptions stay active and the last reply to arrive wins. That need not be the reply for the stream the user asked for last.

Take requestLivingDetail("7") followed by requestLivingDetail("9"), where the answer for "9" arrives first. Under the present lines the view receives the detail of "9", and a moment later setLivingDetailData runs again with the detail of "7", so the screen shows the stream the user has left. If the call for "7" fails instead, showErrorView replaces a page that loaded correctly, and errorHandler runs for a request nobody is waiting for any more.

The follow-up calls have the same weakness. The callbacks for like status, collect status and enterprise info use mView directly, so each can put the old stream's state onto the new page. The like count request is the only one with some protection, because likeCountSubscribe lets a newer count request dispose an older one. That helps only once the new stream's count request starts. Until then, an old count can still be displayed.

clearRequest offers a way out, since it disposes everything in the shared composite. LivingFragment does call it, but the correctness of requestLivingDetail then depends on every caller remembering to clear first. I prefer the presenter to guarantee that an old reply cannot cover a new page, whatever order the calls come in.

The obvious alternative is to call mCompositeDisposable.clear() at the start of requestLivingDetail. I decide against it because the composite also holds the calls that save things, such as a like or a collect. Disposing one of those on a switch could abort a write the user has asked for, or at least lose its reply. For a collect, the reply carries the id that a later delete needs. The work should finish, and only its effect on the view should be dropped.

Another option is to compare detail.lvE001 with the requested id inside each callback. The bean's id is nullable, as the fallback to an empty string in requestLivingOtherInfo shows, and I would have to assume that the server always echoes the requested id exactly. If it did not, valid replies would be discarded silently. A counter owned by the presenter needs no such assumption. Each request that updates the view copies pageVersion when it starts, and its callback compares that copy with the current value.

In the example, the first call moves pageVersion from 0 to 1 and the second moves it to 2. The reply for "9" holds 2 and is displayed. The late reply for "7" holds 1, so isCurrentPage returns false, and neither setLivingDetailData nor the error path runs. Switching from "7" to "9" and back to "7" also works: the third call gets version 3, so a leftover reply from the first visit is still recognised as old. A comparison of ids alone would accept it.

Loading the same stream again is a different case, because a retry or refresh should not throw away a like that is just being saved. For that reason enterPage compares the new id with pageLivingId and leaves the version alone when they are equal. Overlapping loads of one stream then behave as they do today, and both replies are delivered. The comparison uses only ids that callers pass to requestLivingDetail, so it does not depend on the contents of the bean.

The loading dialog needs care once callbacks can be ignored. Today both outcomes of saveCollectInfo and deleteCollectInfo call hideLoadingDialog. If an outdated callback simply returned, a dialog opened on the old page would stay open over the new one. If it still hid the dialog, it could close one that a collect action on the new page had just opened. The cleanest rule is that the dialog belongs to the page: leaving the page closes it, and callbacks from an older page do not touch it. The collectDialogShown flag makes sure hideLoadingDialog is called only when a collect action has opened the dialog.

The same rule fixes a gap in clearRequest. It disposes the running calls, so a disposed collect action never reaches either of its callbacks, and nothing in the presenter hides its dialog. Having clearRequest leave the page closes the dialog at that moment. It also moves the version on, which does no harm: requests started afterwards copy the new value, and the composite remains usable.

The collect id on the bean is the other thing that must not depend on the view. The status callback writes detail.collectId, but saveCollectInfo passes the new id only to updateCollectStatus, and deleteCollectInfo does not reset the field. The view probably copies the id to the bean itself, which would explain why this works now, but I would have to check that. Once an outdated result no longer reaches the view, relying on it is not possible, so the presenter writes the field in both success callbacks before it checks the page.

Suppose collectId is empty, the user collects stream "7", and switches to "9" before the server answers with "c1". Under the present lines updateCollectStatus("c1", true) runs while "9" is on screen, so the wrong page is marked as collected and a toast appears there. Under the new lines the bean of "7" gets "c1" and the page for "9" is untouched. If that bean is used again, deleteCollectInfo sends "c1" in UCF030, and after a successful delete the field is an empty string again, matching the value the view already receives.

What callers see otherwise stays the same. No public signature changes, and a direct call to requestEnterpriseInfo works as before because it takes the version current at the time of the call. The counter is a plain Int, which is sufficient if the callbacks run on the main thread. That is probably the case, since they already update the view directly. The header comment does have to change, because it says that every result is passed to the view and that only the status callback writes the collect id.

Tests should hold back the replies and release them out of order. One test requests "7" and then "9", answers "9" first, and verifies that only that detail is displayed, with a variant in which "7" fails and neither showErrorView nor errorHandler runs. Another repeats the same id and expects both replies to be delivered. A third leaves the page during a collect, once through another id and once through clearRequest, and expects hideLoadingDialog exactly once. In the variant with another id, the late success must still set collectId on the old bean without calling updateCollectStatus.

@@ -1,10 +1,11 @@
 /*
- * Drives the live stream detail screen and passes every result to the ILivingView. It loads the
- * detail first, then requestLivingOtherInfo starts separate, independent calls for the like count,
- * like and collect status, browse record, enterprise info and sign-in. Every Rx call adds its
- * disposable to the shared composite, so clearRequest can cancel them together. State for later
- * actions is stored on the LivingBean itself: deleteCollectInfo reads the collectId that the
- * collect status callback wrote.
+ * Drives the live stream detail screen and passes the results for the current live stream to the
+ * ILivingView. It loads the detail first, then requestLivingOtherInfo starts separate, independent
+ * calls for the like count, like and collect status, browse record, enterprise info and sign-in.
+ * Every Rx call adds its disposable to the shared composite, so clearRequest can cancel them
+ * together. A request that updates the view remembers the page it was started for, and its result
+ * is dropped once that page is left. State for later actions is stored on the LivingBean itself:
+ * deleteCollectInfo reads the collectId that the collect status callback or saveCollectInfo wrote.
  */
 package com.brivilor.living.jm.home.live
 
@@ -29,24 +30,71 @@
      */
     private var likeCountSubscribe: Disposable? = null
 
+    /** The id of the last requestLivingDetail call. */
+    private var pageLivingId: String? = null
+
+    /**
+     * Grows whenever a page is left. A callback that holds an older value belongs to a page that is
+     * no longer current.
+     */
+    private var pageVersion = 0
+
+    /** True while a collect action keeps the loading dialog open. */
+    private var collectDialogShown = false
+
+    private fun enterPage(livingId: String) {
+        // Loading the same live stream again keeps the page and its running requests valid.
+        if (livingId != pageLivingId) {
+            leavePage()
+            pageLivingId = livingId
+        }
+    }
+
+    private fun leavePage() {
+        pageVersion++
+        // Callbacks of the page that was left no longer touch the dialog, so it is closed here.
+        hideCollectDialog()
+    }
+
+    private fun isCurrentPage(page: Int): Boolean = page == pageVersion
+
+    private fun showCollectDialog() {
+        collectDialogShown = true
+        mView?.showLoadingDialog()
+    }
+
+    private fun hideCollectDialog() {
+        if (collectDialogShown) {
+            collectDialogShown = false
+            mView?.hideLoadingDialog()
+        }
+    }
+
     /**
      * Shows the loading view first. On failure the view switches to its error state and the shared
-     * errorHandler also runs.
+     * errorHandler also runs. Both outcomes are ignored once another live stream is requested.
      */
     fun requestLivingDetail(livingId: String) {
+        enterPage(livingId)
+        val page = pageVersion
         mView?.showLoadingView()
         val disposable = LivingApiHelper.getLivingApi().getLivingDetail(livingId, UserSPUtils.getUserOrgId())
             .compose(RxUtils.resultHandler())
             .subscribe({
-                mView?.setLivingDetailData(it)
-            }, {
-                this.mView?.showErrorView()
-                errorHandler(it)
+                if (isCurrentPage(page)) {
+                    mView?.setLivingDetailData(it)
+                }
+            }, {
+                if (isCurrentPage(page)) {
+                    mView?.showErrorView()
+                    errorHandler(it)
+                }
             })
         addSubscription(disposable)
     }
 
     private fun requestLivingLikeCount(livingId: String) {
+        val page = pageVersion
         val disposable = LivingApiHelper.getLivingApi().getLivingLikeCount(livingId)
             .compose(RxUtils.resultHandler())
             .doOnSubscribe {
@@ -63,7 +111,7 @@
             .subscribe({
                 // The count arrives as a string. An empty result leaves the displayed count
                 // unchanged.
-                if (it.isNotEmpty()) {
+                if (isCurrentPage(page) && it.isNotEmpty()) {
                     mView?.setLivingLikeCount(it.toInt())
                 }
             }, {
@@ -83,15 +131,20 @@
         // A missing id becomes an empty string, and that empty string is still passed to the three
         // id-based requests below.
         val livingId = detail.lvE001 ?: ""
+        val page = pageVersion
         requestLivingLikeCount(livingId)
         requestLikeStatus(livingId, {
-            // Passing false updates only the like state and does not change the count.
-            mView?.updateLikeStatus(it, false)
+            if (isCurrentPage(page)) {
+                // Passing false updates only the like state and does not change the count.
+                mView?.updateLikeStatus(it, false)
+            }
         })
         requestCollectStatus(livingId, {
             //设置这个值，收藏详情的时候使用
             detail.collectId = it
-            mView?.updateCollectStatus(it, false)
+            if (isCurrentPage(page)) {
+                mView?.updateCollectStatus(it, false)
+            }
         })
         saveBrowserHistory(detail)
         requestEnterpriseInfo(detail)
@@ -102,47 +155,65 @@
         // clear() disposes every tracked call but leaves the composite usable, so later requests
         // still run.
         mCompositeDisposable.clear()
+        // A disposed collect action never reaches its callbacks, so its dialog is closed here.
+        leavePage()
     }
 
     fun saveLikeInfo(detail: LivingBean) {
+        val page = pageVersion
         requestSaveLikeInfo(ParamsUtils.getSocialCommonParams(detail, "living"),
             {
-                // Marks the item as liked and also adds one to the shown count.
-                mView?.updateLikeStatus(true, true)
+                if (isCurrentPage(page)) {
+                    // Marks the item as liked and also adds one to the shown count.
+                    mView?.updateLikeStatus(true, true)
+                }
             }, {
 
             })
     }
 
     fun saveCollectInfo(detail: LivingBean) {
-        mView?.showLoadingDialog()
+        val page = pageVersion
+        showCollectDialog()
         requestSaveCollectInfo(
             ParamsUtils.getSocialCommonParams(
                 detail,
                 "living"
             ),
             {
+                // Stored even if the page was left, so that a later delete has the id.
+                detail.collectId = it
                 // The loading dialog is hidden on both outcomes. Only success passes the new
                 // collect id to the view, with a toast.
-                mView?.hideLoadingDialog()
-                mView?.updateCollectStatus(it, true)
-            }, {
-                mView?.hideLoadingDialog()
+                if (isCurrentPage(page)) {
+                    hideCollectDialog()
+                    mView?.updateCollectStatus(it, true)
+                }
+            }, {
+                if (isCurrentPage(page)) {
+                    hideCollectDialog()
+                }
             })
     }
 
     fun deleteCollectInfo(detail: LivingBean) {
-        mView?.showLoadingDialog()
+        val page = pageVersion
+        showCollectDialog()
         val paramsMap: MutableMap<String, Any> = HashMap()
         // The collectId is sent as a one-element array and must already be set on the bean.
         paramsMap["UCF030"] = arrayOf(detail.collectId)
         paramsMap["UCF031"] = ParamsUtils.getLivingUCF031DicType(detail)
         requestDeleteCollect(paramsMap, {
-            mView?.hideLoadingDialog()
-            // An empty id tells the view that the item is no longer collected.
-            mView?.updateCollectStatus("", true)
+            detail.collectId = ""
+            if (isCurrentPage(page)) {
+                hideCollectDialog()
+                // An empty id tells the view that the item is no longer collected.
+                mView?.updateCollectStatus("", true)
+            }
         }, {
-            mView?.hideLoadingDialog()
+            if (isCurrentPage(page)) {
+                hideCollectDialog()
+            }
         })
     }
 
@@ -159,14 +230,19 @@
     }
 
     fun requestEnterpriseInfo(detail: LivingBean) {
+        val page = pageVersion
         val disposable = LivingApiHelper.getLivingApi()
             .getLivingEnterpriseInfo(detail.lvE001)
             .compose(RxUtils.resultHandler())
             .subscribe({
-                mView?.showLivingEnterpriseInfo(it)
+                if (isCurrentPage(page)) {
+                    mView?.showLivingEnterpriseInfo(it)
+                }
             }, {
                 // Any failure hides the enterprise panel instead of showing an error view.
-                mView?.hideLivingEnterpriseInfo()
+                if (isCurrentPage(page)) {
+                    mView?.hideLivingEnterpriseInfo()
+                }
             })
         addSubscription(disposable)
     }
